Each piece of the red chainmail set hard-codes its own texture path and ignores the slot and type it is asked about. The helmet, chestplate and boots repeat one string; the leggings differ only in the layer number. So the rule "leggings use layer_2, everything else layer_1" lives in four copies. The answer follows the item class, not the slot being rendered. The set should pick its texture from the slot it is rendered in, with that rule in one place. Other code should also be able to ask the set for the texture of a given slot. The paths used today must stay exactly the same.

Right now the base class only builds the anonymous ArmorMaterial and passes the slot and properties up to ArmorItem. Texture selection is left entirely to the four nested classes. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String). Each returns a fixed literal and never reads any of the four arguments. Helmet, Chestplate and Boots all return "superiorsmithing:textures/models/armor/chainmailarmorred__layer_1.png". Leggings returns the same string with layer_2. The comment on the leggings override says this outright: only the leggings point at layer_2, and the returned path never depends on the arguments.

That has two consequences. First, the one real rule in the texture logic is spread across four places. That rule is that the legs slot uses the inner layer_2 model and every other slot uses layer_1. Changing the texture name, or adding a piece, means touching every copy, and nothing keeps the copies in agreement. Second, the method's slot parameter exists so that the caller can say which slot it is drawing. The current overrides answer from the item's identity instead. Suppose something asks for the leggings texture while drawing a non-legs slot, or the chestplate texture while drawing LEGS. It gets the layer belonging to the item class, not the one matching the slot.

What I want is one override of getArmorTexture on RedChainmailArmorItem itself. It builds the path from the slot argument. A small public static helper, getTextureForSlot(EquipmentSlot), holds the layer rule, so other code can ask for the texture of a slot without needing an ItemStack or an Entity in hand. The shared prefix "superiorsmithing:textures/models/armor/chainmailarmorred__layer_" becomes one private constant. The helper appends 2 for EquipmentSlot.LEGS and 1 otherwise, then ".png". The nested classes keep their no-argument constructors and their slot choice, and drop their overrides.

I considered leaving the overrides in place and only routing them through the helper, passing each piece's own slot. That removes the duplicated strings, but it still ignores the slot argument, so the method's answer would keep following the item class. It would also keep four near-identical overrides alive for no reason. Another idea the code suggests is asking the item for its own slot and keying off that. That is the same mismatch again, and it needs an ArmorItem accessor this class does not call today. Keying off the argument is both the simplest option and the one that matches what the method's signature describes.

Here is an example with ordinary rendering, where the slot asked about is the piece's own. Today, Helmet with HEAD returns ...chainmailarmorred__layer_1.png, and Leggings with LEGS returns ...chainmailarmorred__layer_2.png. With the change, HEAD gives the prefix plus 1 plus ".png", which is the same layer_1 string character for character. LEGS gives the prefix plus 2 plus ".png", the same layer_2 string. Chest and feet both fall into the "otherwise" branch and produce layer_1, as they do now. So every path the registered pieces produce in their own slots is unchanged.

A second example is where behaviour intentionally changes. Ask the Chestplate for its texture while the slot argument is LEGS. Today it returns the layer_1 literal, because the override never looks at the slot. Under the new code it returns layer_2, because the legs rule now applies to whatever slot is being drawn. The reverse holds for the Leggings asked about HEAD: layer_2 today, layer_1 afterwards. This is exactly the difference the task asks for, and I will name it in the task text.

Edge cases are few. MAINHAND and OFFHAND are not armor slots. They fall into the non-legs branch and get layer_1, which is harmless and matches what the three non-leg pieces return now. A null slot would compare unequal to EquipmentSlot.LEGS and also yield layer_1 rather than throwing. The comparison uses == on an enum constant, so null is safe without a separate check. The type argument stays unused, as it is today. This set is not dyeable, so there is no overlay texture to route to, and inventing one would go beyond the task.

Compatibility matters because the item registry constructs the pieces. It does so with new RedChainmailArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(), both in the main items class and in the split one. Those constructors keep their names, their visibility and their empty parameter lists. Each still passes its EquipmentSlot and a new Item.Properties().m_41491_(null) up to the shared constructor, which I leave untouched. The registry lambdas therefore compile and produce the same items. Each subclass now inherits getArmorTexture from the base class instead of declaring it. Any code calling the method on one of these instances still resolves it, since the signature is identical and public.

The ArmorMaterial inside the constructor is not affected. The durability table multiplied by 15, the defense table, the enchantability of 12, the equip sound lookup, the repair ingredient, the name "red_chainmail_armor" and the two float values all stay as they are. The material name may matter for saved data or other lookups, so leaving it alone is deliberate. The texture paths themselves are a resource contract with the asset files. Since the built strings equal the old literals, no asset needs renaming.

Two comments would become false and need mending. The header says the nested classes fix only the slot passed up and the texture path. After the change they fix only the slot, and the texture is chosen once in the base class from the slot being rendered. I will reword that sentence and keep the rest of the header. The leggings comment, which says the path never depends on the arguments, disappears along with the leggings override. Its rule moves, restated accurately, into a short comment on the new helper.

A test should pin down three things. For each of the four registered pieces in its own slot, getArmorTexture must return exactly the string the old override returned. getTextureForSlot must return layer_2 for EquipmentSlot.LEGS and layer_1 for HEAD, CHEST, FEET, MAINHAND and OFFHAND. A cross-slot call must follow the argument: the Chestplate with LEGS gives layer_2, and the Leggings with HEAD gives layer_1. This last case is the one that would catch a regression back to per-class literals.

The work touches six places: the header comment, the new constant and helper with the shared override, and the four nested classes losing their overrides. Those four removals account for most of the volume. The added logic is a handful of lines plus comments.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on the same pattern as the other armor classes. A shared
  * constructor builds an anonymous ArmorMaterial for each piece, and the nested Helmet, Chestplate,
- * Leggings and Boots classes fix only the slot passed up and the texture path. Its first table
+ * Leggings and Boots classes fix only the slot passed up; the texture is chosen once in this class
+ * from the slot being rendered. Its first table
  * uses the same multiplier of 15 as the purple iron set, but its unscaled values, 12, and the
  * equip sound id differ.
  */
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedChainmailArmorItem extends ArmorItem {
+	private static final String TEXTURE_BASE = "superiorsmithing:textures/models/armor/chainmailarmorred__layer_";
+
+	/**
+	 * Returns the armor texture used when this set is drawn in the given slot. The legs slot
+	 * uses the inner layer_2 texture; every other slot, including a null one, uses layer_1.
+	 */
+	public static String getTextureForSlot(EquipmentSlot slot) {
+		return TEXTURE_BASE + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public RedChainmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,14 +84,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot being rendered rather than the piece's own slot; the type argument is
+		// not used because this set has no overlay texture.
+		return getTextureForSlot(slot);
+	}
+
 	public static class Helmet extends RedChainmailArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorred__layer_1.png";
 		}
 	}
 
@@ -88,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorred__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedChainmailArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the other sets, only the leggings point at layer_2, and the returned path
-			// never depends on the arguments.
-			return "superiorsmithing:textures/models/armor/chainmailarmorred__layer_2.png";
 		}
 	}
 
@@ -112,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorred__layer_1.png";
-		}
 	}
 }
